When a new information item arrives while the comments or attachments page is open, the tabs for both pages are dimmed and disabled, but the page itself stays on screen. The user is left on comments or files for an item that has not been saved yet, under a tab that cannot be clicked. The same can happen when the screen is restored on one of those pages without a saved item selected. Whenever these two tabs are disabled, the user should end up on the data page. For items that already exist, the open page must stay as it is.

The screen has three pages, and two of them only make sense for an item that already exists. The present code expresses that rule purely through the tabs. setTabsEnabled walks positions 1 and 2 and hands each tab to setTabEnabled, and onConfigureTab does the same once per tab from the selected information. Neither of them looks at which page the pager is showing, so the rule holds for entering a page but not for already being on it.

The clearest case is the event collector. Suppose the pager is on page 1, the comments, and an event arrives whose information has isNew true. The collector calls setTabsEnabled(false), tabs 1 and 2 go disabled, and the pager stays on 1. The comments page, if it exists, then gets the new item through setInformation, so the user is looking at comments for something that has not been saved. The data tab at 0 still works, so there is a way out, but the user has to find it, and the form they most likely want to fill in is hidden.

With the new behaviour the same input gives a different end state. setTabsEnabled(false) first sees that the current page is 1 and not 0, moves the pager to 0, and then disables the two tabs. The pages receive the item afterwards as they do today. If the event carries an existing item instead, the call is setTabsEnabled(true), the pager is not touched, and someone reading comments can go from item to item and stay on comments. That second half matters as much as the first, because jumping to the data page on every selection would be a nuisance.

I put the move inside setTabsEnabled and not in the collector. The function is internal, so something else in the module probably calls it too, for instance around saving a new item. Any caller that disables the tabs creates the same mismatch, so the page and the tabs should change together in one place. The visible consequence for such a caller is that passing false can now change the page. Passing true has the same effect as before.

The second way into the bad state is restoring. The pager saves its own current page, and that comes back with the view state, after onViewCreated has attached the mediator and the tabs have been configured. If the selected information is null by then, which is probably what happens when the process was killed and the view model starts empty, onConfigureTab has disabled tabs 1 and 2 while the pager returns to, say, page 2. Nothing in the present code looks at the page again after that.

A check in onViewCreated would come too early, since the pager still reports its initial page there. onViewStateRestored is the first callback where the restored page can be read, and the binding is already set by then. So I check there: with a null selection and a restored page of 2, the pager goes to 0; with an existing item selected, it stays on 2. On a first creation the pager is at 0 anyway and the check changes nothing.

That check needs the same condition the tabs use, information != null && !information.isNew, which onConfigureTab currently spells out twice. A third copy would invite the tabs and the page to drift apart, which is exactly the kind of fault being fixed. I therefore give the condition one private function and let both tab branches and the restore check ask it. The outcome for the tabs is identical: null or new means disabled, anything else means enabled. An alternative is to read isEnabled back from the tab view, but that makes a widget the source of a fact the view model already holds.

For the move itself I go through the pager and not through the tab layout. The mediator keeps the tab selection in step with the pager, so one call is enough, whereas right after a restore the tab layout may not have caught up with the pager and its selected position is less reliable. I ask for no smooth scrolling, because otherwise the page being left would slide past while the item is being replaced. The call is skipped when the pager is already at 0, so a scroll that is already heading there is not cut short.

Two things stay out. Delete events and task events are still filtered out before any of this runs, and which items count as new is not reconsidered. I also leave the keyboard alone; if the comments page has an input with focus when the page changes, how that behaves on a device still has to be checked by hand.

A test should pin four cases: page 1 or 2 with a new item ends on 0 with both tabs disabled; page 1 with an existing item stays on 1 with both tabs enabled; recreation on page 2 with no selection ends on 0; and recreation on page 2 with an existing item stays on 2. The selected tab should be asserted together with the pager's current page, since the fault is the two disagreeing with what is allowed.

@@ -4,7 +4,9 @@
  * page, found by the tag f0, is asked about unsaved changes both by the home button and by
  * isDataChanged. In tablet landscape it listens to the activity view model's information events.
  * It passes each event that is not a delete and not about a task to whichever of the three pages
- * exist, and enables the comments and attachments tabs only for items that are not new.
+ * exist, and enables the comments and attachments tabs only for items that are not new. When those
+ * tabs are disabled while one of their pages is open, also after a state restore, the pager goes
+ * back to the data page.
  */
 package hu.quavinia.app
 
@@ -53,7 +55,8 @@
                     .collect {
                         val information = it.information
 
-                        // A new item disables tabs 1 and 2, and any other item enables them again.
+                        // A new item disables tabs 1 and 2 and brings the data page back. Any other
+                        // item enables them again and leaves the open page as it is.
                         setTabsEnabled(!information.isNew)
 
                         // FragmentStateAdapter tags its pages as "f" + position
@@ -69,6 +72,16 @@
         }
 
         setOptionsMenu()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back only now, after onViewCreated. That page may belong to
+        // a tab that onConfigureTab has just disabled, for example when the selection was lost.
+        if (!isSelectedInformationSaved()) {
+            showDataPage()
+        }
     }
 
     private fun setOptionsMenu() {
@@ -120,7 +133,36 @@
         ).attach()
     }
 
+    /**
+     * Tells whether the comments and attachments pages have an item to work on. A missing
+     * selection counts the same as a new item.
+     */
+    private fun isSelectedInformationSaved(): Boolean {
+        val information: Information? = viewModel.selectedInformation.value
+        return information != null && !information.isNew
+    }
+
+    /**
+     * Brings the pager back to the data page, the only one whose tab is never disabled. The
+     * mediator moves the tab selection along with the pager.
+     */
+    private fun showDataPage() {
+        val pager = binding.informationEditPager
+        if (pager.currentItem != 0) {
+            // Without smooth scrolling, the page being left does not slide past.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Enables or disables the comments and attachments tabs. Disabling them also leaves their
+     * pages, so that the open page never belongs to a disabled tab.
+     */
     internal fun setTabsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            showDataPage()
+        }
+
         // This covers positions 1 and 2 only, so the data tab at 0 stays enabled.
         for (i in 1 until 3) {
             binding.informationEditTabLayout.getTabAt(i)?.let { setTabEnabled(it, enabled) }
@@ -135,14 +177,12 @@
             }
             1 -> {
                 tab.text = getString(R.string.comment)
-                val information: Information? = viewModel.selectedInformation.value
                 // A missing selection disables the tab just as a new item does.
-                setTabEnabled(tab, information != null && !information.isNew)
+                setTabEnabled(tab, isSelectedInformationSaved())
             }
             2 -> {
                 tab.text = getString(R.string.attachedFiles)
-                val information: Information? = viewModel.selectedInformation.value
-                setTabEnabled(tab, information != null && !information.isNew)
+                setTabEnabled(tab, isSelectedInformationSaved())
             }
         }
     }
